The status searches on the meeting link adapter accept only one record status at a time. Anyone who wants the links of a case or a meeting in two or three statuses has to run the search repeatedly and join the results, or fetch every link and sort through them.

Let callers ask for several record statuses in one call, for a case and for a meeting, both as an array and through a readmulti operation. Links should come grouped in the order the statuses are given, a repeated status should count once, and no statuses should mean no links. Existing searches must behave as they do today.

The status searches take a single String. In the meeting variant that streams rows, the value goes straight into key.recordStatus and the key is handed to the wrapped entity, so one call can only ever describe one status. The array variant for a meeting has the same shape in its signature: a meetingID and one recordStatus. The case searches follow the same pattern.

That is fine while a caller wants exactly one status, but awkward as soon as it wants two. The caller then has to loop over the statuses, gather several arrays and copy them into one, or drop the status condition and filter afterwards. The second route reads rows nobody wants, and the first puts the same merging code in every place that needs it. The adapter is the natural home for that loop, because it already offers each search in an array form and a ReadmultiOperation form.

I know that the service layer's DAO for meeting links wraps the array from searchByCaseAndStatus in a list, and does the same with searchByCase. An array result for several statuses would therefore slot into that code without any conversion. It also means the present methods have to keep their names, parameters and results.

The first design question is whether to overload the present names or pick new ones. An overload of searchByCaseAndStatus taking a Collection, or a varargs String, looks tidy, but it makes a call with a literal null as the status ambiguous to the compiler, since null fits both String and the new type. Such a call may not exist, but there is no reason to risk it. I use the plural names searchByCaseAndStatuses and searchByMeetingAndStatuses, which also read clearly at the call site.

The second question is where the several statuses get resolved. A single query with a list of statuses would be the most economical for the database, but it needs a new operation on MeetingLink and a new key struct, both of which live outside this class and probably come with their own model and query definitions. That is a much larger step than the need justifies. Running the present single-status search once per status gives the right rows with what is already there, and the number of statuses is likely to be very small.

Filtering the result of the unrestricted case or meeting search is the other candidate. It would take one query, but it moves the comparison of statuses from the database into Java, and the two may not agree on details such as trailing blanks or letter case. It also loads every link of the case. Delegating to the single-status search keeps one definition of what a match is.

Delegation settles the error handling too. The single-status streaming method rethrows an AppRuntimeException unchanged and wraps any other Exception in a new AppRuntimeException. The new methods call the single-status methods and add no try block of their own, so a failure reaches the caller in the same form and is not wrapped a second time.

Repeats in the input need care. If a caller passes the same status twice, a plain loop would run the same search twice and return every link twice. I put the statuses through a LinkedHashSet first, in one small private helper shared by all four methods. It drops repeats and keeps the position of the first occurrence, so the order of the result is predictable. A HashSet would remove repeats as well, but would leave the grouping to hash order. The set is also a copy, so an operation that happens to alter the caller's collection while rows are being passed to it does not disturb the loop.

Take a case with ID 101 that has two links in status "S1" and one in status "S2". Today the caller makes one call with 101 and "S1", gets an array of length 2, makes another with 101 and "S2", gets an array of length 1, and joins them. With the new method, 101 and the list "S2", "S1", "S2" reduces to "S2", "S1", runs two searches, and returns an array of length 3 with the "S2" link first and the two "S1" links after it. Without the reduction the same list would give length 4, with the "S2" link at both ends.

An empty collection is the other input worth settling. The loop does not run, so the array methods return an array of length zero and the streaming methods never call the operation's search. I prefer that to treating empty as no restriction: a caller that computes its list of statuses and ends up with none should not suddenly receive every link. The Javadoc says so, because the opposite convention is common enough to be assumed. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I leave alone, as it is a programming mistake and not a way of saying anything.

The streaming variants have one property that callers must know about. The operation is given to one search per status, so if ReadmultiOperation has hooks around a search, as is probably the case, they run once for each status and not once for the whole call. An operation that counts rows or writes them out is unaffected, while one that finishes its work in a closing hook would do so several times. That still has to be checked against the operations people intend to pass, and I state the behaviour in the Javadoc so it is not a surprise. Likewise, if a later search fails, the rows of earlier statuses have already been handed over.

Because there are several searches, the result is not one snapshot either. If another transaction changes a link's status between two of them, that link could turn up in both groups or in neither, depending on the isolation level. A caller looping by hand has the same exposure today, so this makes nothing worse, and I do not try to remove duplicates by ID, since that would hide only half of the effect. The class comment mentions that one search is run per status.

Apart from the four methods and the helper, only the java.util imports and a paragraph in the class comment are needed. The single-status methods themselves stay as they are, and each new method sits directly after its single-status counterpart, so a reader finds the two together. I write the generic types out in full, which compiles at any language level the class is likely to be built with.

Tests should pin down the visible contract for both the case and the meeting side: two statuses give the links of both, grouped in the order given; a repeated status gives no repeated links; a list with one status gives the same links as the single-status call; and an empty list gives a zero-length array. For the streaming form, a collecting operation should receive the same links in the same order as the array form returns, and should receive none for an empty list. A link in a status that was not asked for belongs in the test data, so that a search that ignores the status is caught.

@@ -1,4 +1,11 @@
 package norvora.sec.meetingminutes.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -18,6 +25,10 @@
 /**
  * The persistent entity object for a meeting and the case ID
  * that this meeting links to.
+ * <p>
+ * The status searches come in two forms: for one record status, and for several
+ * record statuses. The form for several runs one search per distinct status, so
+ * its result is not a single snapshot of the stored links.
  */
 @Singleton
 public final class MeetingLinkAdapter
@@ -55,6 +66,19 @@
 
   // _____________________________________________________________________________
   /**
+   * Returns the given record statuses without repeats, in the order in which
+   * each of them first occurs.
+   */
+  private static Set<String> distinctStatuses(
+    final Collection<String> recordStatuses) {
+
+    // A repeated status would run the same search again and give its links twice. The set is also
+    // a copy, so changes to the caller's collection during the searches have no effect on them.
+    return new LinkedHashSet<String>(recordStatuses);
+  }
+
+  // _____________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -279,6 +303,26 @@
 
   // _____________________________________________________________________________
   /**
+   * Returns the meeting links for the given case that have any of the given
+   * record statuses. The links are grouped by status, in the order in which the
+   * statuses are given. A repeated status counts once, and an empty collection
+   * gives an array of length zero.
+   */
+  public MeetingLinkDtls[] searchByCaseAndStatuses(final Long caseID,
+    final Collection<String> recordStatuses) {
+
+    final List<MeetingLinkDtls> links = new ArrayList<MeetingLinkDtls>();
+
+    // The search for a single status already converts exceptions, so they pass through here.
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+      links.addAll(Arrays.asList(searchByCaseAndStatus(caseID, recordStatus)));
+    }
+
+    return links.toArray(new MeetingLinkDtls[links.size()]);
+  }
+
+  // _____________________________________________________________________________
+  /**
    * Passes the meeting links for the given case and record status to the
    * given operation.
    */
@@ -301,6 +345,26 @@
   }
 
   // _____________________________________________________________________________
+  /**
+   * Passes the meeting links for the given case that have any of the given
+   * record statuses to the given operation. The links are grouped by status, in
+   * the order in which the statuses are given. A repeated status counts once,
+   * and an empty collection passes no links.
+   * <p>
+   * The operation is used for one search per status, so anything it does at the
+   * start or end of a search happens once for each status.
+   */
+  public void searchByCaseAndStatuses(
+    final ReadmultiOperation<MeetingLinkDtls> rmop, final Long caseID,
+    final Collection<String> recordStatuses) {
+
+    // If a later search fails, the links of the earlier statuses have already been passed on.
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+      searchByCaseAndStatus(rmop, caseID, recordStatus);
+    }
+  }
+
+  // _____________________________________________________________________________
   /** Returns the meeting links for the given meeting and record status. */
   public MeetingLinkDtls[] searchByMeetingAndStatus(final Long meetingID,
     final String recordStatus) {
@@ -321,6 +385,27 @@
 
   // _____________________________________________________________________________
   /**
+   * Returns the meeting links for the given meeting that have any of the given
+   * record statuses. The links are grouped by status, in the order in which the
+   * statuses are given. A repeated status counts once, and an empty collection
+   * gives an array of length zero.
+   */
+  public MeetingLinkDtls[] searchByMeetingAndStatuses(final Long meetingID,
+    final Collection<String> recordStatuses) {
+
+    final List<MeetingLinkDtls> links = new ArrayList<MeetingLinkDtls>();
+
+    // The search for a single status already converts exceptions, so they pass through here.
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+      links.addAll(
+        Arrays.asList(searchByMeetingAndStatus(meetingID, recordStatus)));
+    }
+
+    return links.toArray(new MeetingLinkDtls[links.size()]);
+  }
+
+  // _____________________________________________________________________________
+  /**
    * Passes the meeting links for the given meeting and record status to the
    * given operation.
    */
@@ -341,4 +426,24 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  // _____________________________________________________________________________
+  /**
+   * Passes the meeting links for the given meeting that have any of the given
+   * record statuses to the given operation. The links are grouped by status, in
+   * the order in which the statuses are given. A repeated status counts once,
+   * and an empty collection passes no links.
+   * <p>
+   * The operation is used for one search per status, so anything it does at the
+   * start or end of a search happens once for each status.
+   */
+  public void searchByMeetingAndStatuses(
+    final ReadmultiOperation<MeetingLinkDtls> rmop, final Long meetingID,
+    final Collection<String> recordStatuses) {
+
+    // If a later search fails, the links of the earlier statuses have already been passed on.
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+      searchByMeetingAndStatus(rmop, meetingID, recordStatus);
+    }
+  }
 }
